The city list's app indexing is wasteful and can publish bad entries. Each time the screen starts it builds a fresh indexing manager, and the one it held before is never disconnected, so connections pile up as the user leaves and comes back. The entry is also built without checking the facets. A city with no translated name is indexed under a title and path containing the word "null", and a list with no tag at all still gets indexed. The screen should keep one indexing session per city, close an old session before replacing it, and publish only sensible entries.

Today `onStart` calls `indexPage` unconditionally, and `indexPage` assigns a new `AppIndexingApiManager` to `appIndexingManager` and starts it. Whatever manager the field held before is overwritten. `onPause` only calls `stopPageIndexing` on the current manager. `pageIndexingDisconnect` is the one place that calls `disconnect`, and it is probably invoked from the hosting activity at some later point. On a plain pause and resume, the old manager is stopped but never disconnected before it is replaced. The comment in `onStart` even says a new manager is built on every start and replaces whatever the field held.

The second weakness is in how the entry is built. `tag` and `tagName` come straight from `getFacets().getFacet(...)`. If the translated tag facet is absent, `tagName` is probably null. String formatting and concatenation then turn it into the literal word "null". If the tag itself is missing, the manager is still created with a path of "null/" followed by the name. Neither is an entry worth sending to the indexing service.

My fix has two parts. First, `indexPage` always calls `pageIndexingDisconnect` before building anything. That releases any previous manager and clears the field, so replacing a manager can never leak one. I reuse `pageIndexingDisconnect` rather than repeating its null check and `disconnect` call, because it already does exactly that. It also keeps one definition of what tearing down the session means.

Second, `onStart` stops rebuilding the manager when nothing has changed. I keep a private field, `mIndexedTag`, holding the tag the current manager was built for. If a manager exists and the current tag equals that value, `onStart` only calls `startPageIndexing` again. That pairs naturally with the `stopPageIndexing` call in `onPause`. Otherwise it falls through to `indexPage`. The start/stop pair on the manager suggests it can probably be restarted after being stopped. That is the one assumption worth checking against the manager's implementation.

I could instead move the disconnect into `onPause` and keep recreating the manager on every start. That would tear down and rebuild the connection on every pause, which is the churn I want to avoid. It would also change what `pageIndexingDisconnect` is for, and the activity probably relies on it.

For comparing tags I use `TextUtils.equals`, which handles nulls on either side, and `TextUtils.isEmpty` for the missing-tag check. `TextUtils` is part of the platform, so it only needs a new import of `android.text.TextUtils`. `pageIndexingDisconnect` also resets `mIndexedTag` to null. A stale tag can then never match after the manager is gone, and the reuse check requires a non-null manager anyway.

I put the facet lookups in two small private helpers so `onStart` and `indexPage` read the tag the same way. `getIndexingTag` returns the raw tag facet. `getIndexingName` returns the translated tag and falls back to the raw tag when the translation is empty. When the tag is empty, `indexPage` returns right after the disconnect, leaving `appIndexingManager` null. `onPause` already checks for null, so its comment only needs to mention this extra case.

Some examples. With tag "berlin" and translated name "Berlin", the present code and the new code both index the path "berlin/Berlin" on the first start. On a second start, the present code builds another manager without disconnecting the first. The new code sees the same tag and restarts the existing one. With tag "berlin" and no translation, the present code produces "berlin/null" and a title ending in "null"; the new code produces "berlin/berlin" and a title using "berlin". With no tag, the present code still indexes a path beginning "null/"; the new code indexes nothing.

Callers notice only a few things. `indexPage` now always closes the previous session first. It may leave the manager null when there is no tag, and the path and title never contain "null". `newInstance`, `fetch`, `getModelObservable` and injection are untouched. The activity that creates the fragments with `SortType.RANK` and `SortType.STATION_NAME` is unaffected. The indexing action string "list.stations.city" and the "tag/name" path shape stay as they are, so existing entries on the service side keep matching.

Edge cases: if the activity calls `pageIndexingDisconnect` between pause and start, the field is null. `onStart` then builds a new manager, as before. If `indexPage` is called from outside while a manager is active, the old one is disconnected rather than orphaned. An empty translated tag is treated like a missing one.

A test should pin down several things. Two consecutive starts with the same facets create one manager and start it twice. Calling `indexPage` twice disconnects the first manager. A missing translated tag yields the path "berlin/berlin". A missing tag leaves `appIndexingManager` null, and `onPause` does not fail.

@@ -8,6 +8,7 @@
 package de.calteto.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.calteto.android.R;
 import de.calteto.android.api.ApiConst;
@@ -28,6 +29,9 @@
 
     @Inject
     public StationsByCityProvider mProvider;
+
+    // Tag the current appIndexingManager was built for; null while no manager is held.
+    private String mIndexedTag;
 
     public static StationsByCityFragment newInstance(Facets facets, RadioDeApi.SortType sortType) {
         final StationsByCityFragment stationsFragment = new StationsByCityFragment();
@@ -59,15 +63,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Builds a new indexing manager on every start, replacing whatever appIndexingManager held
-        // before.
-        indexPage();
+        // Reuses the manager from an earlier start while it still describes the same city, and
+        // only builds a new one when there is none yet or the tag has changed.
+        if (appIndexingManager != null && TextUtils.equals(getIndexingTag(), mIndexedTag)) {
+            appIndexingManager.startPageIndexing();
+        } else {
+            indexPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null before the first indexPage call and after pageIndexingDisconnect has cleared it.
+        // Null before the first indexPage call, after pageIndexingDisconnect has cleared it and
+        // when the facets carry no tag to index.
         if (appIndexingManager != null) {
             appIndexingManager.stopPageIndexing();
         }
@@ -80,19 +89,41 @@
         }
 
         appIndexingManager= null;
+        mIndexedTag = null;
     }
 
     @Override
     public void indexPage() {
-        final String tag = getFacets().getFacet(StationsByTagFacet.TAG);
-        final String tagName = getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG),
+        final String tag = getIndexingTag();
+
+        // A manager left over from an earlier call is disconnected before it is replaced, so
+        // repeated calls do not leave connections open.
+        pageIndexingDisconnect();
+
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag there is no city to point the index entry at.
+            return;
+        }
+
+        final String tagName = getIndexingName(tag),
                 contentTitle = getString(R.string.app_indexing_city_autocomplete, tagName);
 
-        // The URL part is the raw tag, a slash and the translated name, so tag berlin with name
-        // Berlin gives berlin/Berlin.
+        // The URL part is the raw tag, a slash and the name, so tag berlin with name Berlin gives
+        // berlin/Berlin, and tag berlin without a translation gives berlin/berlin.
         appIndexingManager = new AppIndexingApiManager(getActivity(), "list.stations.city",
                 contentTitle, tag + "/" + tagName);
+        mIndexedTag = tag;
 
         appIndexingManager.startPageIndexing();
     }
+
+    private String getIndexingTag() {
+        return getFacets().getFacet(StationsByTagFacet.TAG);
+    }
+
+    private String getIndexingName(String tag) {
+        final String translatedTag = getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG);
+        // Falls back to the raw tag so the title and URL never carry the word null.
+        return TextUtils.isEmpty(translatedTag) ? tag : translatedTag;
+    }
 }
